Every walk trigger in these tests is set on a floor at y 63, so the only vertical fact they check is the fixed pair of 63 clicked and 64 stored. Nothing shows that the trigger follows the clicked floor at other heights. Nothing shows that standing in the same column at another height leaves it alone. Negative z block edges are never tried either. The test file should be able to set walk triggers on a floor at any height and cover raised floors. That means running, not running, typed removal and saving.

The test helper `walk(int x, int z, String... lines)` holds the wand. For each line it issues a `/vtwalk` command and then right-clicks the block x,63,z. Every case therefore clicks a floor at y 63. The cases prove that the trigger lands at y 64: they walk in at 64, remove by the typed 4,64,4 and find 7,64,7 in the saved file. They cannot tell whether the plugin stores "clicked y plus one" or simply a fixed height of 64. They also never check that the player's height matters when the plugin matches a block. The x and z boundaries get careful cases, 2.9,2.1 against 3.5 and 0.5 against -0.5, but the y coordinate gets none.

The feature I want is a way for the tests to click a floor at any height, plus cases that use it. The simplest route that fits the file is a second overload, `walk(int x, int y, int z, String... lines)`, which does the real work with the clicked y built into the "right" command. The existing two-int helper then delegates to it with 63. I keep that two-int form because every current case calls it with x and z only. Changing their calls would mean rewriting lines that have nothing to do with height.

Java overload resolution is safe here. A call like `walk(2, 2, "@PLAYER step", "@PLAYER two")` has a String in third place, so only the two-int varargs form applies. A call like `walk(3, 69, -3, "@PLAYER high")` has an int in third place, so only the three-int form applies. The delegating call passes a String[] after three ints, which also picks the three-int form. No existing call changes meaning.

The new case clicks the floor 3,69,-3, so the trigger should sit at 3,70,-3. First the player stands at 3.5 64 -2.5. That is block 3,64,-3, directly below the trigger in the same column. Under the current lines no test ever stands there. Under the new case the script must not run, and the count of "[to Steve] high" stays 0 after `settle()`. Moving to 3.5 70 -2.5 enters block 3,70,-3 and the script must run. I also try z = -3.5, which floors to block -4, a different block from -3. This is the negative-z counterpart to the existing x case, and the count must stay at 1.

Removal by typed coordinates should mirror the y 63 case that already exists. Typing the clicked floor 3,69,-3 should give "[to Steve] No Walk Trigger found at this location." and typing 3,70,-3 should give "[to Steve] Walk Trigger Removed." That pins down that the stored height follows the floor rather than being fixed. A plugin that always stored 64 would pass the current tests but fail here. I assume the typed form accepts a negative component, since the coordinates are probably parsed as plain integers.

The save test gets one more trigger, on the floor 9,69,9, and asserts that the written file contains "9,70,9:". That ties the stored height to the file format, just as the existing assertion does for "7,64,7:". I add the check without loosening the assertions already there. The comment about disabling then has to say that every trigger is written at its stored height, one block above its own floor.

The header comment describes the file as clicking "the floor" and implies one fixed level. I widen it to mention floors at other heights, so it still describes what the file does. The helper's javadoc moves with the work: the two-int form now says it clicks x,63,z, and the new overload says it clicks x,y,z.

No production code changes, and every existing assertion keeps its value. Fresh counts in the new case rest on each test starting from its own server. The existing first test's `count("[to Steve] New Trigger Created.")` of 1 already relies on that too.

@@ -1,7 +1,8 @@
 /*
  * Makes walk triggers by clicking the floor with the wand after /vtwalk commands, then checks that
  * they run when Steve moves into the block above, can be edited, viewed, reset and removed by a
- * click on that floor or by typed coordinates, and load from and save to WalkTriggers.yml.
+ * click on that floor or by typed coordinates, and load from and save to WalkTriggers.yml. Floors at
+ * other heights keep their trigger one block above that floor, not at a fixed height.
  */
 package com.quasalio;
 
@@ -25,11 +26,37 @@
 
 	/** Sets a walk trigger by clicking the floor at x,63,z with the given lines. */
 	private void walk(int x, int z, String... lines) throws Exception {
+		walk(x, 63, z, lines);
+	}
+
+	/** Sets a walk trigger by clicking the floor at x,y,z with the given lines. */
+	private void walk(int x, int y, int z, String... lines) throws Exception {
 		run("hand 280");
 		// Each line needs its own command and click; the first click creates the trigger and later
 		// ones add lines.
-		for (String l : lines) run("/vtwalk " + l, "right " + x + " 63 " + z);
+		for (String l : lines) run("/vtwalk " + l, "right " + x + " " + y + " " + z);
 		run("hand 0");
+	}
+
+	@Test
+	void aRaisedFloorKeepsItsTriggerOneBlockAboveThatFloor() throws Exception {
+		walk(3, 69, -3, "@PLAYER high");
+		assertEquals(1, count("[to Steve] New Trigger Created."));
+		// Block 3,64,-3 is in the same column but below the trigger at 3,70,-3.
+		run("move 3.5 64 -2.5");
+		settle();
+		assertEquals(0, count("[to Steve] high"));
+		run("move 3.5 70 -2.5");
+		awaitOutput("[to Steve] high");
+		// z = -3.5 is block -4, next to the trigger's block -3, so the script does not run again.
+		run("move 3.5 70 -3.5");
+		settle();
+		assertEquals(1, count("[to Steve] high"));
+		// Typed coordinates must name the stored block 3,70,-3, not the raised floor below it.
+		run("/vtwalkremove 3,69,-3");
+		awaitOutput("[to Steve] No Walk Trigger found at this location.");
+		run("/vtwalkremove 3,70,-3");
+		awaitOutput("[to Steve] Walk Trigger Removed.");
 	}
 
 	@Test
@@ -95,10 +122,13 @@
 		run("move 5.5 64 5.5");
 		awaitOutput("[to Steve] loaded");
 		walk(7, 7, "@PLAYER added");
+		walk(9, 69, 9, "@PLAYER raised");
 		disable();
 		String saved = Files.readString(new File(dir, "VariableTriggers/WalkTriggers.yml").toPath());
 		assertTrue(saved.contains("5,64,5:") && saved.contains("'@PLAYER loaded'"), saved);
-		// Disabling writes both the loaded and the new trigger at the stored height.
+		// Disabling writes the loaded and the new triggers, each at its stored height one block above
+		// its own floor.
 		assertTrue(saved.contains("7,64,7:") && saved.contains("'@PLAYER added'"), saved);
+		assertTrue(saved.contains("9,70,9:") && saved.contains("'@PLAYER raised'"), saved);
 	}
 }
